The shutter button's recording overlay does not behave like the steady spinner it is meant to be. Each five-second turn eases in and out, so it visibly slows to a stop once per turn. If the button is detached from its window and attached again while recording, the overlay is left drawn but frozen. Clearing the overlay in PHOTO mode also does not redraw the button, so a stale frame can stay on screen. The overlay should spin at a constant speed for as long as recording is on, including across detach and reattach, and disappear as soon as it is cleared.

Today `setRecordState(true)` in TIME_LAPSE_PHOTOGRAPHY or PANORAMIC mode does three things. It decodes `img_time_lapse_photography_animator` into `tlpAnimatorBitmap`. It builds a `ValueAnimator.ofInt(0, 360)` with a 5000 ms duration and infinite repeat. Its update listener writes `tlpRotation` and calls `invalidate()`. `onDraw` paints the bitmap centred and rotated by `tlpRotation` whenever the bitmap is non-null. `onDetachedFromWindow` cancels the animator and leaves the bitmap alone.

That design has three flaws, and all of them sit in the overlay's lifecycle.

The first is the speed. No interpolator is set, so `ValueAnimator` falls back to its default, which accelerates and then decelerates. At 1250 ms into a turn the fraction is 0.25. The eased value is cos(1.25π)/2 + 0.5 ≈ 0.146, which gives about 52°, not 90°. Near 0 ms and near 5000 ms the angle barely moves. The spinner therefore visibly parks once every five seconds, which contradicts the class comment's "continuously rotating bitmap".

The second is detach and reattach. The comment on `onDetachedFromWindow` assumes the button leaves its window only together with its screen, and nothing enforces that. A fragment view that is detached and attached again, or a parent that temporarily removes the button, goes through `onDetachedFromWindow` without any `setRecordState` call. Suppose the overlay sits at 200° at that moment. The animator is cancelled and nulled, but `tlpAnimatorBitmap` survives. On reattach `onDraw` paints the bitmap at 200° forever, because nothing starts a new animator. Recording is still on, yet the indicator looks hung. The decoded bitmap also stays in memory for the whole time the view is off screen.

The third is redraw. `setRecordState` recycles and nulls the bitmap, and in the VIDEO, TIME_LAPSE_PHOTOGRAPHY and PANORAMIC branches a `setImageResource` call follows. In PHOTO mode nothing follows, because the switch has no PHOTO case. This happens when a caller switches to PHOTO while the overlay is spinning and then calls `setRecordState(false)`. The view is never invalidated, so the last rotated frame stays painted until something else happens to redraw the button.

These all come from one root cause. Whether the overlay should be shown is encoded only in whether `tlpAnimatorBitmap` happens to be non-null, and two different places tear the overlay down in two different ways. I want to separate the intent from the resources. A new private boolean records that recording with an overlay is on. It is set when `setRecordState(true)` runs in TIME_LAPSE_PHOTOGRAPHY or PANORAMIC and cleared by every `setRecordState` call. The bitmap and animator become resources that exist only while that flag is true and the button is attached. Two private helpers own them. One decodes the bitmap if it is missing and starts the animator if none is running. The other cancels the animator, recycles the bitmap and calls `invalidate()`. Putting `invalidate()` in the teardown fixes the PHOTO-mode stale frame in every case, not only the one I noticed.

`setRecordState` then clears the flag, calls the teardown helper, and in the overlay modes sets the flag, resets `tlpRotation` to 0 and starts the overlay, but only if the view is attached. I check attachment with `ViewCompat.isAttachedToWindow(this)` from androidx core, which appcompat already pulls in. That avoids depending on the platform method's API level. If the button is not attached yet, the new `onAttachedToWindow` override starts the overlay when it is. `onDetachedFromWindow` calls the teardown helper and keeps the flag. So a detached button holds no bitmap and no running animator, and it resumes on reattach.

Resuming should continue from the last angle, not snap back to zero. I considered seeking the animator with `setCurrentPlayTime` before `start()`. That path depends on subtle seek semantics that have changed across platform versions. Animating from `tlpRotation` to `tlpRotation + 360` and storing the value modulo 360 is simpler and does not depend on those semantics. With the 200° example, the reattached animator runs from 200 to 560. Its first frames store 200, 201 and so on, it wraps through 0 at the 360 mark, and one full turn still takes 5000 ms. A fresh start resets `tlpRotation` to 0 first, so the range is 0 to 360 as before. The modulo turns the final 360 into 0, which draws identically. `LinearInterpolator` makes the 1250 ms point land at 90° instead of about 52°.

I also considered stopping the overlay inside `switchMode`. Its comment explicitly says it neither stops a running overlay nor checks for an unchanged mode. The activities call `switchMode` and `setRecordState` in their own orders, sometimes checking `getMode()` for PANORAMIC or TIME_LAPSE_PHOTOGRAPHY before recording. Changing `switchMode` would alter behaviour they probably rely on, so it stays as is. The flag follows the same rule as the bitmap did: it lives until the next `setRecordState` call, whatever the mode becomes in between. If a caller switches to PHOTO while detached and the button is then reattached, the overlay comes back. That matches what happens today when the button stays attached throughout.

Some edge cases matter. Repeated `setRecordState(true)` calls still never stack animators, because teardown runs first and the start helper returns early if an animator already exists. A `setRecordState(true)` while detached decodes nothing and starts no animator until attachment, so no animator ticks and invalidates a view nobody can see. `onAttachedToWindow` with the flag off does nothing, which leaves PHOTO and VIDEO buttons exactly as they are. Calling `invalidate()` on a detached view is harmless. Cancelling a repeating `ValueAnimator` does not fire another update, so the listener cannot write an angle after teardown.

Several comments become wrong and need mending. The field comment on `tlpAnimatorBitmap` must say the bitmap exists only while the overlay is active and the button is attached. The new flag needs its own comment describing the interval it covers. The comment on `onDetachedFromWindow` no longer holds either: detaching now releases both resources, and attaching again restores the overlay while recording is on. The inline comments about the 5000 ms turn move into the start helper along with the code. The class header's description of the animator writing `tlpRotation` and `onDraw` reading it while the bitmap exists remains accurate.

Public surface does not change. `switchMode`, `setRecordState`, `getMode`, the `Mode` enum and the listener interface keep their names and meaning. The activities' calls and the tests' `getMode()` assertions still compile and return what they do now. The only visible differences are how the overlay behaves on screen and the lower memory use while the button is detached.

A test should pin down three things. It should check the interpolated angle at a quarter turn, about 90° rather than about 52°. It should check that detaching with recording on and reattaching leaves an animator running and a bitmap present, with the angle continuing from where it stopped. It should check that `setRecordState(false)` in PHOTO mode after a spinning overlay leaves no bitmap. In a Robolectric-style test the detach and reattach can be driven by removing the button from its parent and adding it back.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.ViewCompat;
 
 import com.sj.baselibrary.R;
 import com.valdelix.baselibrary.utils.BitmapUtils;
@@ -27,11 +29,16 @@
     private Mode mode = Mode.PHOTO;
     private int tlpRotation;
     /**
-     * Non-null only between a start-recording call in TIME_LAPSE_PHOTOGRAPHY or PANORAMIC mode and
-     * the next setRecordState call. Its presence alone makes onDraw paint the overlay.
+     * Non-null only while tlpOverlayActive is set and the button is attached to a window. Its
+     * presence alone makes onDraw paint the overlay.
      */
     private Bitmap tlpAnimatorBitmap;
     private ValueAnimator animator;
+    /**
+     * True between a start-recording call in TIME_LAPSE_PHOTOGRAPHY or PANORAMIC mode and the next
+     * setRecordState call, whether or not the button is currently attached to a window.
+     */
+    private boolean tlpOverlayActive;
     private OnSwitchModeListener mOnSwitchModeListener;
 
     public CameraButton(Context context) {
@@ -84,16 +91,10 @@
     }
 
     public void setRecordState(boolean startRecord) {
-        // Clearing first means repeated calls never stack animators. Recycling frees the old
-        // bitmap, and nulling it stops onDraw from using it.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (tlpAnimatorBitmap != null) {
-            tlpAnimatorBitmap.recycle();
-            tlpAnimatorBitmap = null;
-        }
+        // Clearing first means repeated calls never stack animators, and the overlay disappears
+        // from the screen even in PHOTO mode, where no icon is set below.
+        tlpOverlayActive = false;
+        stopTlpOverlay();
         switch (mode) {
             case VIDEO:
                 if (startRecord) {
@@ -106,19 +107,12 @@
             case PANORAMIC:
                 if (startRecord) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
-                    tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
-                    // One full turn of the overlay every 5000 ms, repeating until the next
-                    // setRecordState call or until the button leaves its window.
-                    animator = ValueAnimator.ofInt(0, 360);
-                    animator.addUpdateListener(animation -> {
-                        // ofInt yields Integer values, and each frame stores the angle and
-                        // requests a redraw.
-                        tlpRotation = (int) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.setDuration(5000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
+                    tlpOverlayActive = true;
+                    tlpRotation = 0;
+                    // A button that is not attached yet starts spinning in onAttachedToWindow.
+                    if (ViewCompat.isAttachedToWindow(this)) {
+                        startTlpOverlay();
+                    }
                 } else {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_off);
                 }
@@ -127,17 +121,65 @@
     }
 
     /**
-     * The button leaves its window only with its screen, so a spinning overlay ends there.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        // Only the animator is stopped here. The overlay bitmap stays until the next
-        // setRecordState call.
-        super.onDetachedFromWindow();
+     * Decodes the overlay bitmap if needed and starts one full turn every 5000 ms from the current
+     * tlpRotation, repeating until stopTlpOverlay.
+     */
+    private void startTlpOverlay() {
+        if (tlpAnimatorBitmap == null) {
+            tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
+        }
+        if (animator != null) {
+            return;
+        }
+        // Starting from the stored angle lets a reattached button carry on where it stopped, and
+        // the linear interpolator keeps the speed constant instead of easing in and out of
+        // every turn.
+        animator = ValueAnimator.ofInt(tlpRotation, tlpRotation + 360);
+        animator.addUpdateListener(animation -> {
+            // ofInt yields Integer values, and each frame stores the angle and requests a
+            // redraw.
+            tlpRotation = (int) animation.getAnimatedValue() % 360;
+            invalidate();
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(5000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * Cancels the animator, frees the overlay bitmap and redraws the button without it.
+     * tlpOverlayActive is left as it is.
+     */
+    private void stopTlpOverlay() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (tlpAnimatorBitmap != null) {
+            tlpAnimatorBitmap.recycle();
+            tlpAnimatorBitmap = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tlpOverlayActive) {
+            startTlpOverlay();
+        }
+    }
+
+    /**
+     * Detaching releases the overlay. Attaching again restores it while recording is still on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // tlpOverlayActive stays set, so a button that is attached again resumes spinning from
+        // its last angle.
+        super.onDetachedFromWindow();
+        stopTlpOverlay();
     }
 
     public enum Mode {
